When a vehicle supports none of the ride features, every capability flag is false. That looks the same as a screen whose capabilities have not been fetched yet, so the page can only stay blank without explanation. The view model should offer one observable answer to "capabilities are loaded and there are none". It should stay correct when individual flags change later, so a layout can show a hint.

After a successful fetch, each flag becomes true only if its value in the bean is non-null and equal to 1. A vehicle that reports 0 or null for everything therefore ends with isHp, isAss, isNf and the other flags all false. Nothing in that result says "the answer arrived and it is empty". A screen wanting to explain an empty page would have to combine all the flags itself and also work out whether a fetch has succeeded, which is knowledge that belongs here.

I want a derived observable, noAbility, rather than a plain field assigned at the end of the fetch. The fragment also writes flags directly: it sets isHdc and isAss from values in sha3, so a result stored during the fetch could go stale. ObservableField accepts other observables as dependencies and notifies its own observers when any of them changes, so overriding get to compute from the current flags covers both sources. isSlipSlope and isHillParking count as well, because their comment describes them as whether those two aids are present. If either is true, the page should not claim there is nothing, even while isAss or isHp is false.

The flags alone cannot separate "not loaded" from "loaded and empty", so a private abilityLoaded goes alongside them. It starts false in the constructor, in keeping with the rule there that observables get non-null defaults, and turns true right after isNf is assigned. Setting it last means that on the first load noAbility cannot be true until all the fetched flags are in place. The constructor comment needs a sentence, since noAbility stores no value of its own. The existing flag assignments keep their expressions and order.

Take a bean where every value is 0 or null. Under the present lines isHp, isAss and isNf are false and the only further signal is refType and refType2 being set to 0, which says nothing about the flags being empty; with the new lines noAbility.get() goes from false to true. If getEcuNitroFunc() returns 1 and the rest are 0, isNf is true and noAbility stays false. If the fragment later sets isHdc to true on the empty vehicle, noAbility returns false again and its observers are notified. A failed first fetch leaves abilityLoaded false, so no hint appears. A failure after an earlier success keeps the answer based on the flags already held.

One consequence is that observers can be called several times during a reload, and a callback that runs between two flag assignments could see an intermediate answer. Generated bindings probably batch such updates, so I accept that; a manual callback should read the current value each time. Showing the hint in the layout is a separate step. Tests should pin down false before any fetch, true after an all-zero bean, false with a single supported feature, and the change back to false when a flag is set directly afterwards.

@@ -97,6 +97,27 @@
     public final ObservableField<Boolean> isSlipSlope = new ObservableField<>();
     public final ObservableField<Boolean> isHillParking = new ObservableField<>();
     /**
+     * True once getAbility has delivered a bean. Until then the flags say nothing about the car.
+     */
+    private final ObservableField<Boolean> abilityLoaded = new ObservableField<>();
+    /**
+     * True when the abilities are loaded and the car supports none of the ride features, so the
+     * page can show a hint instead of staying blank. It is derived from the flags on every read
+     * and notifies whenever one of them changes, including changes made outside getAbility.
+     */
+    public final ObservableField<Boolean> noAbility = new ObservableField<Boolean>(
+            abilityLoaded, isLbc, isTcs, isSrf, isPcp, isHdc, isSs, isShs, isPdg, isHp, isAss, isNf,
+            isSlipSlope, isHillParking) {
+        @Override
+        public Boolean get() {
+            boolean hasAny = isLbc.get() || isTcs.get() || isSrf.get() || isPcp.get()
+                    || isHdc.get() || isSs.get() || isShs.get() || isPdg.get()
+                    || isHp.get() || isAss.get() || isNf.get()
+                    || isSlipSlope.get() || isHillParking.get();
+            return abilityLoaded.get() && !hasAny;
+        }
+    };
+    /**
      * 是否登陆（逻辑结构体）
      */
     public final ObservableField<Boolean> isBleLogin = new ObservableField<>();
@@ -120,8 +141,10 @@
     /**
      * Every observable gets a value here because ObservableField.get returns null until set.
      * Without these defaults, unboxing a Boolean or Integer field would throw.
+     * Only noAbility is not set here, because it derives its value from the other fields.
      */
     public QgjRideSettingViewModel() {
+        abilityLoaded.set(false);
         lbcType.set(false);
         tcsType.set(false);
         srfType.set(false);
@@ -362,6 +385,9 @@
                             isHp.set(abilityInfoBean.getEcuHillParkingFunc() != null && abilityInfoBean.getEcuHillParkingFunc() == 1);
                             isAss.set(abilityInfoBean.getEcuSlipSlopeFunc() != null && abilityInfoBean.getEcuSlipSlopeFunc() == 1);
                             isNf.set(abilityInfoBean.getEcuNitroFunc() != null && abilityInfoBean.getEcuNitroFunc() == 1);
+                            // Set last, so on the first load noAbility cannot turn true before
+                            // every flag above has its value.
+                            abilityLoaded.set(true);
                         }
 
 
